The calendar settings can only switch selection on or off for the whole calendar. The months shown and the dates a user may pick are always the same range. A common need is to show a full range but only allow picking inside part of it, such as no dates in the past or only the next two weeks. The settings should be able to hold an optional selectable window, with inclusive bounds and either side open. They should also answer whether a given date may be selected. When no window is set, everything must behave exactly as today.

Config today carries two kinds of information. One is which classes to build: `monthViewClass` and `dayViewClass`. The other is how the calendar behaves. On the behaviour side, `startDate` and `endDate` bound the list of months, `checkAble` switches selection on or off, and `mutilCheck` allows more than one selected cell. `isCheckAble()` returns only the flag. As far as I know of the program, MonthView asks `config.isCheckAble()` before treating a click as a selection, and then `isMutilCheck()` to decide whether to clear other selections. The decision "may this cell be selected" is therefore the same for every cell in the calendar.

The gap is that selectability cannot depend on the date. The only date range in Config is `startDate`/`endDate`. That range decides which months exist, not which days are pickable. Reusing it would hide the months outside the window, when what is usually wanted is to show them with their days simply not selectable. So the window has to be a second, independent pair of bounds.

I add two optional bounds, `checkStartDate` and `checkEndDate`, both defaulting to null, where null means that side is open. I also add an overload `isCheckAble(Date)`. It returns false when `checkAble` is off, false for a null date, false when the date is before the start bound or after the end bound, and true otherwise. The bounds are inclusive because the test uses `Date.before` and `Date.after`, so a date equal to a bound passes. The comparison is by instant, which is all that `Date` offers here. A cell date at midnight on the last allowed day equals an end bound set to that same midnight, so it is still selectable.

I keep `isCheckAble()` exactly as it is rather than folding the window into it. MonthView calls it with no date, so it cannot apply a per-date rule. Changing its meaning would also alter what that caller gets today. The overload is the natural place for the richer question. MonthView probably gets switched over to the dated form next, passing the cell's date. That switch still has to be checked against how MonthView knows the date of a clicked cell, and it is not part of this change.

Returning false for a null date is deliberate. A cell without a date is most likely a padding cell before the first or after the last day of a month, and such a cell should never become a selection. Treating null as "unknown, allow it" would let a blank cell be checked as soon as callers use the overload.

For setting the window I offer the individual setters and a `setCheckRange(Date, Date)` that sets both bounds at once. The combined setter rejects a start that lies after the end with an `IllegalArgumentException`, because such a window would make every date unselectable, which is almost certainly a mistake. The individual setters do not validate. Moving a window by setting the new start before the new end would otherwise fail halfway. Each side also has to stay clearable with null. The combined setter skips the ordering check when either bound is null. The new exception is thrown only from the new method, so nothing existing changes behaviour.

Here is an example. Take a config built by the four-argument constructor, covering 1970 to 2050 as the defaults do. Today `isCheckAble()` returns true, and there is no way to ask about a specific date. With the new lines and no window set, `isCheckAble(d)` returns true for any non-null date, matching today's answer. After `setCheckRange` with 10 March and 20 March at midnight, a date of 5 March returns false, 10 March returns true, 15 March returns true, 20 March returns true, and 21 March returns false. `isCheckAble()` still returns true throughout. After `setCheckAble(false)`, every dated call returns false, whatever the window says.

The comments have to follow. The class comment says what Config holds and that its defaults match `VerCalenderView.DEFAULT_CONFIG`. I extend it to mention the optional selectable window and that no window is set by default, so the defaults still match. The four-argument constructor's comment says it leaves `checkAble` and `mutilCheck` at their defaults. It now also leaves the window open, and I say so, because callers rely on that constructor. The `checkAble` field comment about clicks remains true. I add a note there that the dated check also applies the window.

Nothing stored or sent elsewhere depends on Config's shape. Reflection only reaches the MonthView and DayView classes it names, not Config's fields, so adding fields and methods is safe. The constructors keep their signatures and defaults. Every getter and setter callers use today keeps its name and return value.

A test should pin down several things. A default Config answers true for any non-null date and false for null. Both bounds are inclusive at exactly the bound's instant. A window open on one side restricts only the other side. `checkAble` set to false overrides the window. `setCheckRange` throws when start is after end but accepts equal bounds and null on either side. `isCheckAble()` is unaffected by any window.

@@ -1,8 +1,10 @@
 /*
  * Holds calendar settings that other classes read: which MonthView and DayView classes to build by
  * reflection, the first and last dates that bound the list of months, whether cells can be
- * selected, and whether more than one can be selected at a time. The defaults match
- * VerCalenderView.DEFAULT_CONFIG, and single selection is on.
+ * selected, and whether more than one can be selected at a time. An optional selectable window can
+ * narrow which dates may be selected without hiding any months; isCheckAble(Date) applies it. The
+ * defaults match VerCalenderView.DEFAULT_CONFIG, single selection is on and no window is set, so
+ * every date can be selected.
  */
 package com.zendavo.planlibrary.utils.CalendarView;
 
@@ -27,17 +29,26 @@
     private Date endDate = new SimpleDate(2050, 11, 31);
     /**
      * CalendarAdapter reads this on every cell click; when it is false, clicks only notify the
-     * click listener.
+     * click listener. isCheckAble(Date) additionally applies the selectable window.
      */
     private boolean checkAble = true; //是否能选择
     private boolean mutilCheck = false;//是否能选择多个
+    /**
+     * First date that may be selected, inclusive. Null leaves the window open at the start.
+     */
+    private Date checkStartDate = null;
+    /**
+     * Last date that may be selected, inclusive. Null leaves the window open at the end.
+     */
+    private Date checkEndDate = null;
 
     public Config() {
 
     }
 
     /**
-     * Leaves checkAble and mutilCheck at their defaults, so single selection stays enabled.
+     * Leaves checkAble and mutilCheck at their defaults, so single selection stays enabled, and sets
+     * no selectable window, so every date can be selected.
      */
     public Config(Class<? extends MonthView> monthViewClass, Class<? extends DayView<? extends View>> dayViewClass, Date startDate, Date endDate) {
         this.monthViewClass = monthViewClass;
@@ -48,6 +59,24 @@
 
     public boolean isCheckAble() {
         return checkAble;
+    }
+
+    /**
+     * Whether the cell for the given date may be selected: checkAble must be on and the date must
+     * lie inside the selectable window, bounds included. A null bound leaves that side open; a null
+     * date is never selectable.
+     */
+    public boolean isCheckAble(Date date) {
+        if (!checkAble || date == null) {
+            return false;
+        }
+        if (checkStartDate != null && date.before(checkStartDate)) {
+            return false;
+        }
+        if (checkEndDate != null && date.after(checkEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     public void setCheckAble(boolean checkAble) {
@@ -93,4 +122,31 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    public Date getCheckStartDate() {
+        return checkStartDate;
+    }
+
+    public void setCheckStartDate(Date checkStartDate) {
+        this.checkStartDate = checkStartDate;
+    }
+
+    public Date getCheckEndDate() {
+        return checkEndDate;
+    }
+
+    public void setCheckEndDate(Date checkEndDate) {
+        this.checkEndDate = checkEndDate;
+    }
+
+    /**
+     * Sets both bounds of the selectable window at once. Either may be null to leave that side open.
+     */
+    public void setCheckRange(Date checkStartDate, Date checkEndDate) {
+        if (checkStartDate != null && checkEndDate != null && checkStartDate.after(checkEndDate)) {
+            throw new IllegalArgumentException("checkStartDate is after checkEndDate");
+        }
+        this.checkStartDate = checkStartDate;
+        this.checkEndDate = checkEndDate;
+    }
 }
